Saving marketing preferences can end without the caller ever hearing about it. If no subscription is selected or the network is down, nothing is sent, the listener is never called and the service is not stopped. If a reply comes back without a usable result, the listener is skipped too and no analytics are recorded. A screen waiting for the outcome can wait forever. Every save should end with an outcome: an unusable reply should count as a failed save, analytics included, and an unsendable request should stop the service and report failure, without service analytics.

The contract a caller relies on here is simple: set a ResultListener, call post, and wait for onResult with a PostPreferenceResponse, or with null if the save failed. The present code honours that on two paths only, a well-formed success and onError. Two other paths end in silence, and the existing comments even say so. That makes the silence known behaviour, but it still leaves whoever waits for the result with nothing to act on.

The first silent path is in post. The call to submitFeedback sits behind a check that selectedSubscription is not null and that SessionState.isNetworkAvailable() is true, and the check has no other branch. Take a user in airplane mode with a subscription selected: the condition is false, post returns, no request goes out, so neither onResponse nor onError ever runs. The listener is not called, and stopSelf, which both reply handlers call first, is not reached from here.

The second is in onResponse. It stops the service, then acts only if the response is non-null, its model is non-null and the model is a PostPreferenceResponse. If the model is, say, a String holding "OK", the instanceof test fails and the method ends: no success event, no failure event, no listener call. A null apiResponse or a null model ends the same way. The request did go out, yet the analytics show neither a success nor a failure for it.

The listener already has a way to say failure, because onError passes null. I want to reuse that rather than add a second callback or a reason code to ResultListener. Another abstract method would break every class that implements the interface, and callers must cope with null today anyway. The cost is that a caller cannot tell "offline" from "server error", which is a separate question from whether it hears anything at all.

For an unusable reply, I treat it exactly as an error. The model becomes a single Object that is null when the response is null, and since null is never an instance of PostPreferenceResponse, one instanceof test covers all three bad shapes. With the String model from before, the new path records the marketingPreferencePost_failed event and calls onResult(null). With a real PostPreferenceResponse, the success event is still recorded first and the listener still gets that same object, in the same order as now.

Since onError and the unusable reply now do the same thing, the failure event and the null result belong in one small private method, and the null check on the listener in another. That way the listener check exists once, and the remark about null meaning failure stays next to the code it describes. onError keeps its behaviour: stopSelf, then the failed event, then null to the listener.

The unsent case needs more thought about analytics. The failed event sits under the service category and so far marks a service call that came back as an error. When there is no network or no subscription, no call was made, and counting it there would mix offline devices into the service failure numbers. So that path stops the service and reports null, and records nothing. In the airplane mode example, the listener now gets onResult(null) and the service asks to stop, where before neither happened.

There is also the question of when that null arrives. Calling the listener straight from post would run it before post returns. A caller that calls post and then shows a progress indicator would dismiss it before it was shown, and be left with one that never goes away. Handing the call to a Handler on the main looper avoids this for a caller on the main thread: the result comes after post has returned. That is probably also how network replies arrive, though the callback thread of ApiService still has to be checked. The listener field is read when the Runnable runs, so a listener cleared in the meantime is respected.

Calling stopSelf on the unsent path is safe for a client that is still bound, because Android keeps a service alive while it has bindings. A user who gets the failure and tries again through the same binding can call post again, just as after an onError today. The comment in post has to change as well, since it would otherwise still claim the listener is never called, the class description should cover the unsent case, and the interface should state what null means.

Tests should pin down both silent paths and the ones that must not move. With selectedSubscription null, or with the network unavailable, onResult should receive null once the main looper has run, not before post returns, and no event should be tracked. onResponse with null, with a null model and with a foreign model should each give one failed event and one null. A proper PostPreferenceResponse should give one success event and that instance. With no listener set, none of these should throw.

@@ -3,13 +3,16 @@
  * LocalBinder.getService, sets a ResultListener and calls post with the request to send.
  * submitFeedback sends it with the selected subscription's advertise URL. The reply arrives in
  * onResponse or onError, which stop the service, log analytics and pass the listener a
- * PostPreferenceResponse or null.
+ * PostPreferenceResponse, or null when the save failed. A request that cannot be sent also stops
+ * the service and passes the listener null, but logs no analytics.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.marketing.services;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvetor.connect.common.services.BaseService;
 import com.torvetor.connect.common.views.CommonActivity;
@@ -41,33 +44,38 @@
 
     @Override
     public void onResponse(ApiResponse apiResponse) {
-        // A reply with no model, or one that is not a PostPreferenceResponse, stops the service
-        // without analytics or a listener call.
         stopSelf();
-        if (apiResponse != null && apiResponse.getResponseModel() != null) {
-            Object model = apiResponse.getResponseModel();
-            if (model instanceof PostPreferenceResponse) {
-                trackEvent(
-                        getString(StringResourceIds.analytics_category_service),
-                        getString(StringResourceIds.analytics_action_service_marketingPreferencePost_success));
-                PostPreferenceResponse result = (PostPreferenceResponse) model;
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
+        Object model = apiResponse == null ? null : apiResponse.getResponseModel();
+        if (model instanceof PostPreferenceResponse) {
+            trackEvent(
+                    getString(StringResourceIds.analytics_category_service),
+                    getString(StringResourceIds.analytics_action_service_marketingPreferencePost_success));
+            deliverPostResult((PostPreferenceResponse) model);
+        } else {
+            // A reply with no model, or one that is not a PostPreferenceResponse, does not confirm
+            // the save, so it counts as failed.
+            reportPostFailure();
         }
     }
 
     @Override
     public void onError(ApiResponse apiResponse) {
         stopSelf();
+        reportPostFailure();
+    }
+
+    private void reportPostFailure() {
         trackEvent(
                 getString(StringResourceIds.analytics_category_service),
                 getString(StringResourceIds.analytics_action_service_marketingPreferencePost_failed));
+        // Failure is a null result, and unlike the read service no request id is passed, so
+        // the listener gets only the outcome.
+        deliverPostResult(null);
+    }
+
+    private void deliverPostResult(PostPreferenceResponse result) {
         if (listener != null) {
-            // Failure is a null result, and unlike the read service no request id is passed, so
-            // the listener gets only the outcome.
-            listener.onResult(null);
+            listener.onResult(result);
         }
     }
 
@@ -77,11 +85,26 @@
 
     public void post(PreferenceRequest preference) {
         ApiService presenter = new ApiService(context, application, this);
-        // Without a selected subscription or network, nothing is sent and the listener is never
-        // called. The request object goes to submitFeedback as given.
+        // Without a selected subscription or network, nothing is sent and the listener gets a
+        // null result. The request object goes to submitFeedback as given.
         if (CommonActivity.selectedSubscription != null && SessionState.isNetworkAvailable()) {
             presenter.submitFeedback(CommonActivity.selectedSubscription.getAdvertiseURL(),preference);
+        } else {
+            reportPostNotSent();
         }
+    }
+
+    private void reportPostNotSent() {
+        // No service call was made, so no service analytics are logged.
+        stopSelf();
+        // Goes through the main looper, so that a caller on the main thread gets the result only
+        // after post has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPostResult(null);
+            }
+        });
     }
 
     public void setListener(ResultListener listener) {
@@ -90,6 +113,7 @@
 
     public interface ResultListener {
 
+        // The result is the server's reply, or null when the save failed or could not be sent.
         void onResult(PostPreferenceResponse result);
     }
 }
